A guide can only be built from an Activity today. The builder already has fields for a platform fragment and an androidx fragment, and it checks for "a fragment but no activity", but nothing fills those fields except direct assignment. Screens that live in fragments should be able to start a guide from the fragment itself. That check should then catch a fragment that is not attached.

The builder has one constructor, and it takes an Activity and stores it. Next to that field sit `fragment` and `supportFragment`. Inside `validateParams()`, a branch throws IllegalStateException when the activity is null but either fragment is set. Its message tells the caller to make sure the fragment is showing. No setter or constructor writes either fragment field, so that branch fires only if a caller assigns the public fields by hand. Fragment-based screens have to reach for `getActivity()` themselves and pass the result in. That hides the case the check was written for: a null activity then gets through as a plain `new GuideBuilder(null)`, with no fragment recorded.

I want two more constructors, one for `android.app.Fragment` and one for `androidx.fragment.app.Fragment`. Each stores the fragment in its field and reads the host activity from it at once. The file already imports the platform Fragment and refers to the androidx class by its fully qualified name on the field, so I follow the same style in the parameter. A setter such as `setFragment` would fit the chained style. But it would let a caller pass an activity and a different fragment, and the order of the calls would decide which activity wins. A constructor keeps the fragment and its activity consistent from the start. It also matches how `NewbieGuide.with(activity)` already goes through a constructor.

Reading `getActivity()` in the constructor is what brings the existing check to life. On a detached fragment it returns null. The builder then holds a null activity and a non-null fragment, and `show()` calls `validateParams()`, which throws "activity is null, please make sure that fragment is showing when call NewbieGuide" before any GuideController is made. For an androidx fragment, `getActivity()` returns a FragmentActivity, which is an Activity, so the assignment compiles as is. Passing a null fragment itself fails with a NullPointerException in the constructor. I leave that alone, because no caller has a reason to do it. The existing constructor is untouched, so `new GuideBuilder(activity)` in `NewbieGuide` still picks the Activity overload. The call site passes a typed Activity, so overload resolution is not ambiguous. The class header comment should say that a builder can also start from a fragment and that the activity is taken at that moment.

Take an example. Today, a fragment that is attached to a host activity has to call `new GuideBuilder(getActivity())`, and `fragment` stays null. With the new constructor, `new GuideBuilder(this)` stores the fragment and the same host activity. With a label set, `show()` then proceeds as before. Now take a fragment that is not yet attached. Today the caller ends up with activity null and fragment null. `validateParams()` passes the label check and skips the fragment branch. The null activity reaches GuideController, which reads `builder.activity` and will probably fail later and less clearly. With the new constructor, activity is null and fragment is set, so `show()` throws the IllegalStateException straight away.

A test should check three things. Building from an attached fragment stores both the fragment and its activity. Building from a detached one makes `show()` throw IllegalStateException after a label is set. The label check still comes first: a detached fragment with no label still throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * argument on a public field and returns the same builder. show() calls validateParams() first, so
  * a missing label, or a fragment set while the activity is null, throws before any GuideController
  * exists. The controller is then given the whole builder and asked to show.
+ * A builder can start from an activity or from a platform or androidx fragment; for a fragment the
+ * activity is read from it at construction, so a fragment that is not attached yet fails in show().
  */
 package app.guide.builder;
 
@@ -39,6 +41,24 @@
 
     public GuideBuilder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a guide for a platform fragment. The host activity is taken from the fragment here,
+     * so it is null when the fragment is not attached yet and show() then throws.
+     */
+    public GuideBuilder(Fragment fragment) {
+        this.fragment = fragment;
+        this.activity = fragment.getActivity();
+    }
+
+    /**
+     * Builds a guide for an androidx fragment. The host activity is taken from the fragment here,
+     * so it is null when the fragment is not attached yet and show() then throws.
+     */
+    public GuideBuilder(androidx.fragment.app.Fragment fragment) {
+        this.supportFragment = fragment;
+        this.activity = fragment.getActivity();
     }
 
     public GuideBuilder addPage(GuideOptions options) {
